CloudDvrSaveTask plays two roles, asking for the parental unlock and starting the save. Which role an instance takes depends only on the order of its constructor arguments. Move the channel from third place to first and the code still compiles, but the object does the other job. The numbers behind the choice are bare 0 and 1, and the field set-up is written out twice. Make the role explicit wherever an instance is built or checked, and set the fields up in one place. Existing constructor calls must keep compiling and behaving exactly as they do today.

This class is one Function0 with two behaviours, and `label` decides between them. In `invoke`, `label` is copied to `n` and switched on: `case 1` is the save, and any other value falls out of the switch to the parental check. The only thing that sets `label` is the choice of constructor. The one taking the scope first writes 1, and the one taking the channel first writes 0.

The weakness is that the two public signatures hold the same eight types and differ only in where the channel sits. One begins scope, status, channel, and the other begins channel, scope, status. From the entry onwards they are identical. Moving one argument therefore still type-checks and silently selects the other stage. Nothing at the call says which stage is meant, so a reader has to open the class, find the matching signature and then look up what 0 or 1 means.

The place where this matters most is inside the class itself. The outer stage copies eight fields into locals and then calls the scope-first constructor, and that order alone is what makes the new object the saving one. If someone tidied the call into the channel-first order, `requestUnlock` would receive another outer stage, which would ask for the unlock again and never reach the save by itself. The comment above the call says what it is for, but the code does not.

I want the stage to be a named argument value. Two private constants, `STAGE_UNLOCK` for 0 and `STAGE_SAVE` for 1, give the numbers meaning, and a private constructor takes the stage first and then the eight captured values. It has nine parameters, so it cannot be confused with either public overload. The outer stage can then say `STAGE_SAVE` outright when it builds its follow-up, and the switch can use the same name. Both constants are compile-time ints, so they are legal as a case label and as an argument to `this(...)`.

The obvious alternative is to split the stages into two classes, or to pass `requestUnlock` a lambda. Either would read well, but `label` is a public field and both constructors are public, so I would have to keep a working two-stage class for compatibility anyway. That leaves two mechanisms where one is enough. An enum in place of the int has a similar problem, because it changes the type of `label`. Keeping the int with the same two values costs nothing and leaves anything that reads the field undisturbed.

Both public constructors stay with their exact signatures and become thin. The scope-first one delegates with `STAGE_SAVE`, and the channel-first one with `STAGE_UNLOCK`. The programme actions dialog builds its task with the channel first, followed by the scope and the status state, so it still resolves to the same overload and gets the outer stage. I keep the scope-first form even though the outer stage no longer needs it, since other code may probably construct the inner stage directly.

Take a channel-first call with start time 1700000000000 and the series flag false. Under the present lines `label` becomes 0, `n` is 0, `case 1` does not match, and the outer path builds a second object whose `label` is 1 with the same start time and flag. Under the new lines the public constructor passes `STAGE_UNLOCK`, so `label` is again 0 and the switch is again passed over. The follow-up is built with `STAGE_SAVE`, so its `label` is 1, and it carries 1700000000000 and false as before.

Now take a scope-first call with the same values. Today it writes 1 to `label` and goes straight into `case 1`. With the change it delegates with `STAGE_SAVE`, which is 1, and the case label is that same constant, so it enters the same branch. What differs is only how the stage is expressed. The argument order into the private constructor deserves care, because the channel-first overload has to hand the scope and status over before the channel. The differing types of scope, status and channel mean a slip there would not compile, but `statusState` and `recordingState` share the type `M.a0_2`, so those two have to be checked by eye.

The eight locals in the outer stage can go, because the fields they copy are set once in construction and can be read directly in the call. `knownAdult` is still computed before the follow-up is built, and `requestUnlock` still receives the follow-up and that flag in the same order. The comments on the class and on `label` describe parameter order as the deciding factor, so they have to describe the named stage instead.

A test should pin the compatibility promise first: the channel-first constructor gives `label` 0, the scope-first one gives 1, and every public field returns the value passed in, with two distinct state objects so that swapping status and recording is caught. If the unlock step can be driven from a test, which still has to be checked, a second case should capture the function handed to `requestUnlock` and assert that its `label` is 1 and that its fields are the same references as the outer stage's.

@@ -1,8 +1,9 @@
 /*
  * Schedules a programme recording in two stages that share this one class. The outer stage is
- * gated by parental control, and the inner stage starts the save. The constructor that takes the
- * channel first builds the outer stage (label 0), and the one that takes the scope first builds
- * the inner stage (label 1). Invoking the outer stage asks ParentalControl.requestUnlock to run a
+ * gated by parental control, and the inner stage starts the save. The stage is named when an
+ * instance is built: the public constructor that takes the channel first passes STAGE_UNLOCK, and
+ * the one that takes the scope first passes STAGE_SAVE. The outer stage names STAGE_SAVE itself
+ * for the instance it builds. Invoking the outer stage asks ParentalControl.requestUnlock to run a
  * fresh inner stage that carries the same scope, states, channel, entry, start time, series flag
  * and date format. The inner stage writes a progress message to statusState and hands a
  * CloudDvrScheduleJob, which also receives both states, to E5.B_2.u with the captured scope.
@@ -19,10 +20,15 @@
 
 public final class CloudDvrSaveTask
 implements kotlin.jvm.functions.Function0 {
+    /** Outer stage: asks for the parental unlock and hands over a STAGE_SAVE instance to run. */
+    private static final int STAGE_UNLOCK = 0;
+    /** Inner stage: writes the progress message and starts the save. */
+    private static final int STAGE_SAVE = 1;
+
     /**
-     * Chooses the stage in invoke: 1 starts the save, and any other value goes through the
-     * parental check. Only the constructors set it, to 0 or 1, so the two constructors' different
-     * parameter orders decide which stage an instance is.
+     * Chooses the stage in invoke: STAGE_SAVE starts the save, and any other value goes through
+     * the parental check. It is set once, from the stage named by the code that builds the
+     * instance.
      */
     public final int label;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,20 +40,26 @@
     public final DateFormat dateFormat;
     public final M.a0_2 recordingState;
 
+    /**
+     * Builds the inner stage, which starts the save as soon as it is invoked.
+     */
     public CloudDvrSaveTask(kotlinx.coroutines.CoroutineScope scope, M.a0_2 statusState, LiveChannel channel, EpgEntry entry, long startTime, boolean isSeries, DateFormat dateFormat, M.a0_2 recordingState) {
-        this.label = 1;
-        this.scope = scope;
-        this.statusState = statusState;
-        this.channel = channel;
-        this.entry = entry;
-        this.startTime = startTime;
-        this.isSeries = isSeries;
-        this.dateFormat = dateFormat;
-        this.recordingState = recordingState;
+        this(STAGE_SAVE, scope, statusState, channel, entry, startTime, isSeries, dateFormat, recordingState);
     }
 
+    /**
+     * Builds the outer stage, which leaves the save to run after the parental unlock.
+     */
     public CloudDvrSaveTask(LiveChannel channel, kotlinx.coroutines.CoroutineScope scope, M.a0_2 statusState, EpgEntry entry, long startTime, boolean isSeries, DateFormat dateFormat, M.a0_2 recordingState) {
-        this.label = 0;
+        this(STAGE_UNLOCK, scope, statusState, channel, entry, startTime, isSeries, dateFormat, recordingState);
+    }
+
+    /**
+     * Builds the stage that label names, STAGE_UNLOCK or STAGE_SAVE. Both public constructors and
+     * the outer stage come through here, so this is the only place that sets the fields.
+     */
+    private CloudDvrSaveTask(int label, kotlinx.coroutines.CoroutineScope scope, M.a0_2 statusState, LiveChannel channel, EpgEntry entry, long startTime, boolean isSeries, DateFormat dateFormat, M.a0_2 recordingState) {
+        this.label = label;
         this.channel = channel;
         this.scope = scope;
         this.statusState = statusState;
@@ -63,7 +75,7 @@
         int n = this.label;
         kotlin.Unit unit = f5.y.a;
         switch (n) {
-            case 1: {
+            case STAGE_SAVE: {
                 M.W0_2 localDefault = AlertDialogs.localDefault;
                 // The status is written first, before the job that holds this same statusState is
                 // created and handed off.
@@ -78,16 +90,8 @@
         // The lock result is worked out now, from the channel alone, and passed to requestUnlock
         // together with the inner stage built below.
         boolean knownAdult = XtreamHelpers.isChannelLocked(this.channel);
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        M.a0_2 recording = this.recordingState;
-        M.a0_2 status = this.statusState;
-        EpgEntry epgEntry = this.entry;
-        long start = this.startTime;
-        boolean series = this.isSeries;
-        DateFormat format = this.dateFormat;
-        LiveChannel liveChannel = this.channel;
         // Runs the save once the parental unlock has been granted
-        CloudDvrSaveTask cloudDvrSaveTask = new CloudDvrSaveTask(coroutineScope, status, liveChannel, epgEntry, start, series, format, recording);
+        CloudDvrSaveTask cloudDvrSaveTask = new CloudDvrSaveTask(STAGE_SAVE, this.scope, this.statusState, this.channel, this.entry, this.startTime, this.isSeries, this.dateFormat, this.recordingState);
         ParentalControl.requestUnlock(cloudDvrSaveTask, knownAdult);
         return unit;
     }
